Looking up a warung order by its full number almost always returns exactly one order. The user still has to tap that single row before the summary opens, which is an extra step on the most common path. Screens that start this one should be able to ask for a search that finds exactly one order to open its summary straight away. The rule that asynchronous orders which are not payable cannot be opened must still hold. Existing callers that pass only a payment type keep today's behaviour.

Today every search ends the same way. The success handler for either tag dismisses the loading dialog, stores the returned list in asyncOrders or codOrders and installs a fresh adapter. It then calls updateOrderListView or updateCodListView to choose between the list panel and the info panel. Nothing opens until onItemClick fires for a tapped position. When the user types a complete order number, the list nearly always holds one row, and the tap only confirms what the search already settled.

I want this as an option rather than a new default. The activity is started with an int payment type, and one caller passes only that. There is also a Robolectric test that builds the activity directly and probably drives the search and list behaviour as it stands. If every single result jumped to the summary, that test and any screen relying on the list would change under them. So the option travels as an intent extra next to WARUNG_PAYMENT_TYPE, read in onCreate with a default of false. A missing extra then means exactly what it means today.

For callers, I keep the existing two-argument start and make it delegate to a new three-argument overload that also takes the boolean. The two-argument form passes false, so BayarTagihanWarungActivity's call compiles unchanged and gets the same screen. The one difference it could notice is that its intent now carries an extra set to false, and onCreate reads that the same way as an absent one. The key stays a plain string literal, matching how the file already handles WARUNG_PAYMENT_TYPE.

The opening logic must not be duplicated. onItemClick already holds the full per-type behaviour. On the COD path it builds a bundle with TOTALPAID, orderNumber, WARUNG_PAYMENT_TYPE and the serialized ListOrderCOD, then goes through TagihanWarungSummaryActivity.start. On the other path it checks isPaidAble and only then starts the summary with orderId, installment, TOTALPAID and orderNumber. I move that body unchanged into a private openOrder(int position), and onItemClick simply calls it. A tap and an automatic open then go through identical code, and the payable check applies to both without being restated.

The trigger lives in a small helper, openIfSingleResult. It takes the freshly stored list and calls openOrder(0) only when the option is on, the list is non-null and its size is exactly one. I make it take List<?> so that both asyncOrders and codOrders pass through it. The existing comment in onItemClick says position indexes the list the current adapter was built from, chosen by the same paymentType check. That stays true here, because the helper runs right after the adapter is built from the list it receives. COD searches are only issued when paymentType is COD, so openOrder picks the matching list.

I call the helper only from onResponseSuccess, after updateOrderListView or updateCodListView, and never from onResposeFailure. A failure response also carries a list, but it may come with a server message that GlobalDialog.showMessage puts on screen. Jumping to another activity at that moment would bury the message the user is meant to read. Network failures keep the old list and show a connection error, so they should not open anything either. Running the helper after the visibility update also means the list panel is in its normal state when the summary sits on top of it.

A non-COD single result that is not payable needs care. Because the helper calls openOrder, the isPaidAble check returns without starting anything. The user is left on the list with its one row, exactly as if they had tapped it. I think that is right: the option shortens the path to something the user could already open, and never opens what a tap could not.

Consider the COD type with the field holding "123", where the server answers with one order numbered 123 and an amount of 50000. Under the present lines the list panel appears with one row and nothing else happens until a tap. Under the new lines with the option on, the summary opens immediately with TOTALPAID 50000.0, orderNumber 123, the COD payment type and the serialized order. With the option off, the result is the same single row as now.

Now take the asynchronous type where the search returns two orders. The size is not one, so the list shows both rows as before. If it returns one order whose isPaidAble is false, the list shows that row and nothing opens. An empty or null list still brings the info panel back through the unchanged update methods, and the helper does nothing for it.

I also want to be sure there is no loop on return. onResume clears the field and hides the list panel whenever the user comes back from the summary. No search runs on resume, so no response arrives and the helper never fires a second time. The user lands on the empty input state that the existing onResume comment describes.

The comments need to keep pace. The class header says the screen opens a summary for the one the user selects, so I add that callers can ask for a single result to open directly. The start documentation splits into one line for each overload. The new field gets a short comment saying where it is set and where it is read, as paymentType and delayedPaymentsRequest already have.

A test should cover four cases. First, with the option on, a success response carrying one COD order starts TagihanWarungSummaryActivity with the expected extras. Second, a success response with one non-payable asynchronous order starts nothing. Third, a failure response with one order starts nothing while still showing its message. Fourth, with the option off or missing, a single result only shows the list, which keeps the existing Robolectric test meaningful.

@@ -5,7 +5,8 @@
  * and fills asyncOrders. Each search shows a loading dialog. The Otto-subscribed handlers dismiss
  * it, install a fresh adapter over the returned list and toggle between the result list and the
  * info panel. onItemClick reads from the list that matches the same paymentType, and onResume
- * resets the screen to its empty input state.
+ * resets the screen to its empty input state. Callers can also ask for a successful search that
+ * finds exactly one order to open that order's summary straight away.
  */
 package com.telralor.mentimunpay.activities.tagihanWarung;
 
@@ -70,6 +71,12 @@
    * callbacks and the screen opened on a tap.
    */
   private int paymentType;
+
+  /**
+   * Read from the OPEN_SINGLE_RESULT extra in onCreate. When true, a successful search that returns
+   * exactly one order opens it as if its row had been tapped.
+   */
+  private boolean autoOpenSingleResult;
 
   /**
    * Created in onCreate with the SEARCH_DELAYED_PAYMENT_REQUEST tag, which is the tag the non-COD
@@ -189,6 +196,8 @@
     // Falls back to BAYAR_TEMPO when the activity is started without the extra; start() always
     // supplies it.
     paymentType = getIntent().getIntExtra("WARUNG_PAYMENT_TYPE", WarungPaymentType.BAYAR_TEMPO.getType());
+    // Without the extra, single results stay on the list until tapped.
+    autoOpenSingleResult = getIntent().getBooleanExtra("OPEN_SINGLE_RESULT", false);
 
 
     delayedPaymentsRequest = new GetDelayedPaymentsRequest(this, null, VolleyRequestTag.SEARCH_DELAYED_PAYMENT_REQUEST);
@@ -273,6 +282,7 @@
         rvOrderNumber.setAdapter(warungAdapter);
 
         updateOrderListView();
+        openIfSingleResult(asyncOrders);
         break;
       case INQUIRE_SEARCH_ORDER_WARUNG_COD:
         GlobalDialog.dismissDialog();
@@ -280,6 +290,7 @@
         OrderWarungCODAdapter orderWarungCODAdapter = new OrderWarungCODAdapter(codOrders, this);
         rvOrderNumber.setAdapter(orderWarungCODAdapter);
         updateCodListView();
+        openIfSingleResult(codOrders);
         break;
       default:
         break;
@@ -369,8 +380,26 @@
   }
 
 
+  /**
+   * Opens the only order of a successful search when the option is on. It goes through the same
+   * path as a tap on position 0, so an order that is not payable stays on the list. Failure
+   * responses never come here, so their server message stays on screen.
+   */
+  private void openIfSingleResult(List<?> orders) {
+    if (autoOpenSingleResult && orders != null && orders.size() == 1) {
+      openOrder(0);
+    }
+  }
+
   @Override
   public void onItemClick(View view, int position) {
+    openOrder(position);
+  }
+
+  /**
+   * Opens the summary for the order at position, for a tap or for the single-result option.
+   */
+  private void openOrder(int position) {
     // position indexes the list the current adapter was built from, and the search chose that list
     // by this same paymentType check.
     if (paymentType == WarungPaymentType.COD.getType()) {
@@ -401,11 +430,19 @@
   }
 
   /**
-   * Supplies the payment type that onCreate reads.
+   * Supplies the payment type that onCreate reads and leaves single results on the list.
    */
   public static void start(Activity activity, int paymentType) {
+    start(activity, paymentType, false);
+  }
+
+  /**
+   * Supplies the payment type and the single-result option that onCreate reads.
+   */
+  public static void start(Activity activity, int paymentType, boolean openSingleResult) {
     Intent intent = new Intent(activity, InputOrderNumberActivity.class);
     intent.putExtra("WARUNG_PAYMENT_TYPE", paymentType);
+    intent.putExtra("OPEN_SINGLE_RESULT", openSingleResult);
     activity.startActivity(intent);
   }
 }
